Writing zero bytes to the PackBits writer fails as corrupted data, and a write that is not a whole number of rows still packs rows before it is rejected. An empty write should do nothing, and a bad length should be refused with the strip unchanged.

encode runs its loop as a do/while, so packBits is called once before n is ever compared with rowBytes. The length check comes last, when bufferPos has already moved. With n at 0 the method therefore packs a full row nobody supplied, bytesRemaining goes negative, and the caller gets TiffInvalidStateException for a harmless empty write. With a positive n below rowBytes, packBits is asked for rowBytes bytes although fewer are valid, so it takes in stale bytes or, if the array is that short, probably runs off its end with an index exception instead of the intended one.

Turning the loop into a plain while would cure both of those, but a longer bad write would still pack its leading rows and then throw. A caller that catches the exception and sends the corrected data again would have those rows in the strip twice. I prefer to judge the length first: anything negative or not divisible by rowBytes throws the same exception with the same text, and only then does the loop advance. This does change the documented behaviour that full rows before a leftover are packed, so the Javadoc has to change with it, and it should also say that 0 is allowed.

Take rowBytes of 4. For n = 0, the present code packs 4 bytes, reaches bytesRemaining = -4 and throws; the new code returns with bufferPos untouched. For n = 6, the present code packs bytes 0 to 3, is left with 2 and throws with bufferPos advanced; the new code throws at once because 6 % 4 is 2. For n = 8, both make two packBits calls, at offsets 0 and 4, so valid output is the same.

The explicit negative test matters because -4 % 4 is 0 and would otherwise pass silently, where today it throws. A rowBytes of 0 would now raise ArithmeticException, whereas the present loop never ends for a non-negative n; such a width probably never gets this far. Tests should pin the empty write, a short write, and a bad write followed by a good one yielding only the good rows.

@@ -74,21 +74,17 @@
         }
 
         /**
-         * n must be a positive multiple of rowBytes; a leftover that is not a whole row throws
-         * TiffInvalidStateException once the full rows before it are packed.
+         * n must be a multiple of rowBytes, and 0 packs nothing. Any other length throws
+         * TiffInvalidStateException before a single row is packed, so the chunk stays as it was.
          */
         public final void encode(byte[] rawBuffer, int n) {
-            int bytesRemaining = n;
-            int i = 0;
+            // The remainder of a negative multiple is 0 as well, hence the separate sign test.
+            if (n < 0 || n % rowBytes != 0) {
+                throw new TiffInvalidStateException("The strip has Corrupted data and cannot be decoded.");
+            }
 
-            do {
+            for (int i = 0; i < n; i += rowBytes) {
                 bufferPos = packBits(rawBuffer, i, rowBytes, buffer, bufferPos);
-                bytesRemaining -= rowBytes;
-                i += rowBytes;
-            } while (bytesRemaining >= rowBytes);
-
-            if (bytesRemaining != 0) {
-                throw new TiffInvalidStateException("The strip has Corrupted data and cannot be decoded.");
             }
         }
 
